A Nordic2 phase ID padded with blanks gets the wrong parameter reading. "END " or " AML" falls through to polarity instead of a coda or an amplitude. The reading should depend only on the phase name, not on the padding of its fixed-width column.

phaseReading turns a null phase ID into an empty string and then compares it as it stands. END must match exactly with equals. BAZ and the amplitude prefixes A, IA and IV are checked with startsWith. So trailing blanks already break the END check: "END  " fails equals and lands on POLARITY. Leading blanks break every check: " AML" or " BAZ-P" start with a space and also end up as POLARITY. Nordic phase IDs come from fixed-width columns, so a Line4Dto may well carry a padded phase ID, depending on how it was parsed. parameterOne and parameterTwo both go through phaseReading. The arrival mapper calls phaseReading directly with line4Dto.getPhaseID(). A padded ID therefore mislabels parameter 1 for all three mappers, and parameter 2 loses its PERIOD or APPARENT_VELOCITY meaning.

The root cause is that the phase ID is never normalised before it is classified. I want a small private helper that trims blanks from the phase ID and keeps today's rule that null reads as empty. phaseReading will use it in place of the inline null check, so every path that classifies a phase gets the same treatment. I keep the case as written. Upper-casing would also reclassify lower-case phase names, which is more than this task asks for. I leave publicID alone on purpose: it passes the raw phase ID into the public ID, and trimming there would change identifiers that saved QuakeML may already refer to.

Edge cases: a null ID still reads as "" and gives POLARITY. A phase ID made only of blanks trims to "" and also gives POLARITY, as it does today. Unpadded IDs trim to themselves, so their reading does not change. The javadoc of phaseReading should say that padding is ignored.

Examples: for "END  ", the current lines give POLARITY, and the new lines give DURATION. For " IAmb", the current lines give POLARITY, the new lines give AMPLITUDE, and so parameterTwo of that line becomes PERIOD instead of NONE. A test should pin down both cases, together with a null ID and an all-blank ID still giving POLARITY.

@@ -16,10 +16,11 @@
     /**
      * The reading of parameter 1 that the phase calls for, whether the column is filled or not:
      * END is a coda, BAZ lines a back azimuth, amplitude phases (AMP, AML, IAML, IAmb, IVmB_BB, ...)
-     * an amplitude, and any other phase an arrival with its polarity.
+     * an amplitude, and any other phase an arrival with its polarity. Blanks padding the phase ID
+     * in its fixed-width column do not change the reading.
      */
     public static ParameterOneType phaseReading(String phaseID) {
-        String phase = phaseID == null ? "" : phaseID;
+        String phase = phaseName(phaseID);
         if (phase.equals("END")) {
             return ParameterOneType.DURATION;
         }
@@ -66,4 +67,15 @@
                 line4Dto.getNetworkCode(), line4Dto.getLocation(), line4Dto.getPhaseID(), line4Dto.getHour(),
                 line4Dto.getMinutes(), line4Dto.getSeconds());
     }
+
+    /**
+     * The phase ID as it is read for parameter 1: without the blanks that pad it in its column,
+     * and empty when there is none. Case is kept as written.
+     */
+    private static String phaseName(String phaseID) {
+        if (phaseID == null) {
+            return "";
+        }
+        return phaseID.trim();
+    }
 }
